When a read/write rate payload repeats receiveBytesPerSecond or sendBytesPerSecond, the adapter quietly keeps the last value. That is a sensible default, but it also hides a broken producer: a rate object with two conflicting receive counters decodes as if nothing were wrong. Some consumers, such as validation tooling or tests against a new backend, would rather fail loudly on a repeated counter. Please add an opt-in strict variant, named REJECT_DUPLICATES, that refuses such payloads with a clear error. The existing INSTANCE and the network-interface adapter that uses it must keep their current last-value-wins behaviour.

Today fromJson keeps two nullable Long locals and loops on reader.selectName(FIELD_NAMES). Index 0 assigns receiveBytesPerSecond and index 1 assigns sendBytesPerSecond from Adapters.LongAdapter. Any other result drops into the default branch, which checks both locals for null and builds the ReadWriteRate. The loop comment says it outright: a repeated key overwrites the earlier value. Nothing records that a field was already seen, so there is no way to tell a clean payload from one that says the same thing twice with different numbers.

The need is an opt-in, not a change of default. The network-interface adapter reads its nested readWriteRate through ByteRateAdapter.INSTANCE wrapped by Adapters.d, and every existing payload that happens to carry a repeat must keep decoding to the same object. So INSTANCE has to behave exactly as now, and the strict behaviour has to live in a second, separately named shared instance.

The Adapter interface fixes the fromJson signature, so the choice cannot be passed per call. A mutable switch on INSTANCE would be worse: it is shared, and flipping it would silently change how the network-interface adapter decodes. The cleanest fit is a final boolean field set by the constructor, with two static instances, INSTANCE built with false and REJECT_DUPLICATES built with true. The constructor stays private, so nobody can make other combinations, and the class keeps its singleton style. Static initialisation order is not a concern, since the constructor only stores the flag and does not touch FIELD_NAMES.

Detecting a repeat needs no extra bookkeeping. Both locals start as null and are only ever assigned what LongAdapter reads, which is probably always a non-null Long for this non-nullable adapter. A non-null local when its index comes round again therefore means the key was already read. The check has to run before the new value overwrites the local, so it goes at the top of each case. I put the comparison and the throw in a small private helper shared by both cases. That keeps the two branches symmetric and keeps the message in one place.

For the failure I throw java.io.IOException. fromJson already declares it, so no signature changes and no new dependency is needed. Assertions.missingField is the wrong tool because the field is not missing. An unchecked exception would also work, but a malformed payload reads more naturally as an I/O-level decoding failure beside what the reader itself raises. The message is "Duplicate field '<name>' in read/write rate", naming the offending key so the producer can be traced.

The examples show the difference. For {"receiveBytesPerSecond":1200,"sendBytesPerSecond":300}, selectName returns 0, then 1, then a non-matching value. Both INSTANCE and REJECT_DUPLICATES give ReadWriteRate(1200, 300), since neither local is set when its case first runs. For {"receiveBytesPerSecond":1200,"sendBytesPerSecond":300,"receiveBytesPerSecond":50}, the calls return 0, 1, 0 and then no match. INSTANCE still gives ReadWriteRate(50, 300). REJECT_DUPLICATES reaches case 0 the second time with receiveBytesPerSecond holding 1200 and throws IOException with "Duplicate field 'receiveBytesPerSecond' in read/write rate" before reading the 50.

On edge cases: a repeat of sendBytesPerSecond is caught the same way through case 1. A repeat that arrives before the other field has appeared is caught too, because the check looks only at the field in hand. Keys outside FIELD_NAMES are probably skipped inside selectName, as the current code relies on for extra fields, so repeats of unknown keys are neither seen nor rejected. I think that is right, since the strict mode is about the two counters this adapter owns. Throwing mid-object leaves the reader positioned on the value, but the exception aborts decoding, so that does not matter. The missing-field path in the default branch is untouched, so a strict reader still reports a missing counter through Assertions.missingField exactly as before.

Serialisation is unaffected. toJson and writeByteRate never produce a repeated key, and both instances write the same two pairs in FIELD_NAMES order. So REJECT_DUPLICATES round-trips anything INSTANCE writes.

Besides the code, the class header comment needs a sentence about the strict instance. The loop comment's claim that a repeated key overwrites the earlier value also needs qualifying, because that now holds only for the lenient instance. The new field gets a short doc comment saying when to prefer it, and the helper gets one explaining why a non-null local means the key was seen.

A test should pin down several things. INSTANCE keeps last-value-wins for a repeated receive counter, giving (50, 300) in the example above. REJECT_DUPLICATES throws IOException naming receiveBytesPerSecond for that input, and names sendBytesPerSecond for a repeated send counter. REJECT_DUPLICATES accepts both fields in either order. REJECT_DUPLICATES still reports a missing field through the existing path. The network-interface adapter's nested decoding, which goes through INSTANCE, stays as it is.

@@ -3,7 +3,8 @@
  * NetworkDetailsHistoryQuery2.ReadWriteRate, reading and writing both as longs. fromJson collects
  * the two fields in any order and builds the object once selectName reports nothing further it
  * knows. toJson delegates to writeByteRate. The shared INSTANCE is also used by the
- * network-interface adapter for its nested readWriteRate field.
+ * network-interface adapter for its nested readWriteRate field. REJECT_DUPLICATES is a stricter
+ * shared instance that fails on a repeated counter instead of keeping the last value.
  */
 package app.graphql.adapter;
 
@@ -22,14 +23,22 @@
 import java.io.IOException;
 
 public final class ByteRateAdapter implements Adapter<NetworkDetailsHistoryQuery2.ReadWriteRate> {
-   public static final ByteRateAdapter INSTANCE = new ByteRateAdapter();
+   public static final ByteRateAdapter INSTANCE = new ByteRateAdapter(false);
+   /**
+    * Rejects a payload that repeats either counter instead of letting the later value win. Prefer
+    * it where a repeated key points to a broken producer rather than a harmless resend.
+    */
+   public static final ByteRateAdapter REJECT_DUPLICATES = new ByteRateAdapter(true);
    /**
     * Position in this list is the index selectName returns, so reordering it would swap the case 0
     * and case 1 branches below.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"receiveBytesPerSecond", "sendBytesPerSecond"});
 
-   private ByteRateAdapter() {
+   private final boolean rejectDuplicates;
+
+   private ByteRateAdapter(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -44,14 +53,17 @@
 
       while(true) {
          while(true) {
-            // Fields may arrive in any order, and a repeated key overwrites the earlier value. For
+            // Fields may arrive in any order. A repeated key overwrites the earlier value, unless
+            // this is REJECT_DUPLICATES, which throws before reading the repeat. For
             // {"receiveBytesPerSecond":1200,"sendBytesPerSecond":300} the calls return 0, then 1,
             // then a value matching no case, giving ReadWriteRate(1200, 300).
             switch(reader.selectName(FIELD_NAMES)) {
             case 0:
+               this.rejectRepeat(receiveBytesPerSecond, "receiveBytesPerSecond");
                receiveBytesPerSecond = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
+               this.rejectRepeat(sendBytesPerSecond, "sendBytesPerSecond");
                sendBytesPerSecond = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
@@ -89,4 +101,15 @@
       adapter = Adapters.LongAdapter;
       adapter.toJson(writer, customScalarAdapters, value.getSendBytesPerSecond());
    }
+
+   /**
+    * Throws when this adapter rejects duplicates and the field already holds a value. The counters
+    * start as null and are only assigned what LongAdapter reads, so a non-null value means the key
+    * has been read before.
+    */
+   private void rejectRepeat(Long current, String fieldName) throws IOException {
+      if (this.rejectDuplicates && current != null) {
+         throw new IOException("Duplicate field '" + fieldName + "' in read/write rate");
+      }
+   }
 }
